Secrets can only be migrated one pool at a time: the caller has to know the name of each pool and ask for it separately. A configuration folder can hold many pools under `databases`, and any pool nobody names keeps its secrets in its `pool.xml`. Let a caller migrate every pool of a configuration folder in one request, given only the folder's location. Pools should be handled in a predictable order. An I/O failure in one pool should not keep the others from being migrated, but it must still reach the caller and say which pool it concerns. Migrating a single named pool must work as it does now.

Today the only entry point is `migrateSecrets(Log log, String configLoc, String dbPool)`. It resolves `databases`, then the given `dbPool`, then `pool.xml` below the configuration path, and returns if that file does not exist. Nothing there looks at which other folders sit beside the named one. The install commands call it with the `config` setting and a pool, so they reach just the pool they were asked about.

Take a configuration at `/etc/app/config` with `databases/sales/pool.xml` and `databases/hr/pool.xml`. Calling `migrateSecrets(log, "/etc/app/config", "sales")` resolves only the `sales` file, and `hr` stays as it is until somebody passes that name too. With the new method, `migrateAllSecrets(log, "/etc/app/config")` collects both names, sorts them, and runs the same migration for `hr` and then for `sales`.

I want a separate method and not a special meaning for an empty `dbPool`. Callers pass a pool taken from settings, and a missing setting that suddenly meant every pool would widen a narrow operation without anyone asking for it. A distinct name makes the wider scope deliberate, and the existing signature stays as it is for the present callers.

Each pool goes through `migrateSecrets` itself, so there is one set of rules for what moves and in which order the wallet and the XML are written. That also settles entries that are not pools. A stray `notes.txt` or a folder `old` without a `pool.xml` leads to a path that does not exist, and `migrateSecrets` already returns in that case. I could filter such entries while listing, but that would only repeat the same check in a second place. The folder name `databases` is now needed twice, so it becomes a constant that both methods use; its value does not change, and neither does the path that the single-pool call resolves.

Directory listings come in no guaranteed order, so I gather the names first and sort them. It also means the listing is closed before any pool is written to, which is safer than changing files below a folder while still iterating over it. The imported `Files` is the project's own helper, so I spell out `java.nio.file.Files` for the listing. A `DirectoryStream` reports read errors during iteration as the unchecked `DirectoryIteratorException`; I unwrap that to its `IOException` cause so the caller has one kind of I/O failure to handle.

Failures need the most care. If `hr` cannot be written, stopping there would leave `sales` untouched for a reason unrelated to it. So I catch `IOException` per pool, wrap it in one whose message names the pool, and carry on. The first such exception is thrown at the end, and later ones are attached to it as suppressed. With `hr` failing, the caller gets `Could not migrate the secrets of pool hr` with the original as its cause, after `sales` has been tried. Unchecked exceptions are not caught: they probably point to a programming or configuration error, and going on after one seems wrong.

A null or empty `configLoc`, or a configuration without a `databases` folder, has no pools to migrate, so the method returns quietly, in line with how a missing `pool.xml` is treated. If `databases` exists but cannot be listed, that is an `IOException` straight away, since no pool name is known at that point. The comment at the top describes the work per pool, so it gains a sentence about the new entry point.

A test can subclass `SecretsMigrate` and override `migrateSecrets` to record names and throw for chosen ones. It should pin the sorted order, that a pool after a failing one is still tried, that the thrown message names the first failing pool, and that a second failure appears among the suppressed exceptions. A separate case with real folders should check that a loose file and a folder without `pool.xml` cause no error, and that a missing `databases` folder does nothing.

@@ -4,15 +4,19 @@
  * once, keeps secrets the wallet already holds, and adds the rest to a new or modified wallet. It
  * writes that wallet and only then strips the properties from the XML. The three protected steps
  * can be overridden, and getInstance hands out one shared object that keeps no per-call state.
+ * migrateAllSecrets runs migrateSecrets for each pool found under <config>/databases.
  */
 package oracle.dbtools.installer.migrate;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.common.ucp.DatabaseSpecifier;
@@ -33,6 +37,7 @@
  * wallet of that pool and removes them from the xml file.
  */
 public class SecretsMigrate {
+	private static final String DATABASES_FOLDER = "databases";
 	private static SecretsMigrate instance;
 
 	
@@ -43,7 +48,7 @@
 			return;
 		}
 		Path configPath = Paths.get(configLoc);
-		Path poolPath = configPath.resolve("databases").resolve(dbPool).resolve("pool.xml");
+		Path poolPath = configPath.resolve(DATABASES_FOLDER).resolve(dbPool).resolve("pool.xml");
 		if (!Files.exists(poolPath)) {
 			return;
 		}
@@ -136,6 +141,50 @@
 	
 	}
 	
+	/**
+	 * Migrates the secrets of every pool found under the databases folder of the configuration, in
+	 * the order of the pool names. A pool that fails with an IOException does not stop the ones
+	 * after it: the first failure is thrown once all pools were tried, with the later ones
+	 * attached to it as suppressed exceptions.
+	 */
+	public void migrateAllSecrets(Log log, String configLoc) throws IOException {
+		if(NullOrEmpty.nullOrEmpty(configLoc)) {
+			return;
+		}
+		Path databasesPath = Paths.get(configLoc).resolve(DATABASES_FOLDER);
+		if (!Files.exists(databasesPath)) {
+			return;
+		}
+
+		// Entries without a pool.xml need no check here, migrateSecrets passes over them.
+		List<String> dbPools = new ArrayList<String>();
+		try (DirectoryStream<Path> entries = java.nio.file.Files.newDirectoryStream(databasesPath)) {
+			for (Path entry : entries) {
+				dbPools.add(entry.getFileName().toString());
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		Collections.sort(dbPools);
+
+		IOException firstFailure = null;
+		for (String dbPool : dbPools) {
+			try {
+				migrateSecrets(log, configLoc, dbPool);
+			} catch (IOException e) {
+				IOException failure = new IOException("Could not migrate the secrets of pool " + dbPool, e);
+				if(firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	protected Wallets createWallets(Path configPath) {
 		return new Wallets(configPath, null);
 	}
